The reminder rotation breaks for good if the saved message index ever falls outside the list, for example when a longer list is trimmed later or the value is corrupted. Every alarm then shows an error toast instead of a reminder, and because nothing is saved on that path it never recovers. Titles and subtitles also sit in two separate hand-kept lists, so they can drift out of pairing. The notification's standard title and text still read "Content Title" and "Content Text". Each alarm should show the next pair, recover from a bad saved index, and expose that pair everywhere.

Today every broadcast rebuilds two parallel lists, `contentTitles` and `contentSubTitles`, by calling `prepareContentTitles` and `prepareContentSubTitles`. Each of those adds four literal strings. The pairing between a title and its subtitle holds only because both methods list their strings in the same order. If someone adds a title and forgets the subtitle, or reorders one method, the pairs shift without any error. At worst `contentSubTitles.get(count)` goes past the end and the alarm falls into the catch block.

The stored index is read with `prefs.getInt("notification_count", 0)` and passed straight to `get`. The existing comment admits that any value outside 0 to 3 throws. The catch shows "There was an error somewhere, but we still received an alarm" and returns, and the advance logic after the `notification` call never runs. So once the preference holds, say, 5, every later alarm reads 5, throws, and toasts. The rotation is stuck for good and the user never sees another reminder.

The advance step has the same weakness in another form. It only resets to 0 when `count == contentTitles.size()-1`, so it assumes the current value is in range. It also writes the same editor code twice in two branches.

The third gap is in `notification`. The builder sets `setContentTitle("Content Title")` and `setContentText("Content Text")` and then hands the real strings only to the `RemoteViews` layout through `setContent`. Anything that reads the notification's standard fields instead of the custom layout gets those placeholder strings, not the reminder. The chosen pair should reach every place the notification can surface.

My plan is to keep the messages as one table of rows, a `static final String[][] MESSAGES`, where each row holds a title and then its subtitle. `prepareContentTitles` and `prepareContentSubTitles` stay public with the same names and signatures. They now loop over that table and add column 0 or column 1. The lists stay as they are, so anything relying on the fields or on those methods still works. The pairing, though, is fixed by the row structure rather than by two lists kept in step by hand.

For the index I add a small static helper, `normalizeIndex(index, size)`, that maps any int onto 0 to size - 1. It uses the remainder and adds `size` when the remainder is negative. When `size` is 0 or less it returns 0, so it never divides by zero. With an empty table, `get(0)` would still throw into the existing catch, which is the honest result for having no messages. I considered simply resetting any out-of-range value to 0. Wrapping gives the same result for every value the old code could legally store, and it keeps a rough position when the list shrinks. Either choice fixes the stuck state, and wrapping also handles the advance step, so the code needs only one rule.

With that helper the advance step becomes one write of `normalizeIndex(count + 1, contentTitles.size())`. That replaces the two-branch if/else. For a stored 3 with four messages it gives 4 % 4 = 0, the same as the old reset branch. For a stored 1 it gives 2, the same as the old else branch. I keep the order of the old code: post first, then save the next index. Moving the save ahead of the post would change what happens when posting fails, and nothing here asks for that. I also keep `commit()` rather than switching to `apply()`.

The preference file name and key stay exactly "notification_count". I pull them into `PREFS_NAME` and `KEY_NEXT_INDEX` so the read and the write cannot disagree, but the values are unchanged. Existing installs keep their saved position, and a saved value from any earlier run is still read the same way.

Some examples of the difference. With a stored 2, the old and new code both show "New templates!" with "Have a look.." and save 3. With a stored 5, the old code calls `contentTitles.get(5)`, throws, toasts, and leaves 5 in place forever. The new code normalizes 5 to 1, shows "New stickers!" with "Start applying..", and saves 2. A stored -1 used to throw as well. Now it becomes 3, shows "Beautiful stickers!" with "Try now..", and saves 0. With nothing stored, both versions start at 0 with "Try new templates!".

In the builder I pass `contentTitle` and `contentSubTitle` to `setContentTitle` and `setContentText` instead of the placeholders. The custom layout through `setContent` stays as it is, and so do the channel creation, importance, priority, small icon, auto-cancel, tap intent and the `notificationCount++` id. Callers will notice only that the notification's standard title and text now carry the real reminder, which is the point. The broadcast intent built elsewhere as `new Intent(this, NotificationAlarmReceiver.class)` carries no extras, and nothing here reads any, so it keeps working unchanged.

Several comments need mending. The comment claiming that a value outside 0 to 3 makes `get` throw would become false, so it goes. The comment about both prepare methods adding in the same order now describes the table instead. The worked example of 1 becoming 2 and 3 resetting in "the branch above" moves to the single advance line, since that branch no longer exists. The file header gets an update too: it should say the pairs live in one table, that the saved index is wrapped onto the list, and that the pair also goes into the standard title and text.

A test should pin down `normalizeIndex` directly. Values 0 through 3 with size 4 must map to themselves, 4 to 0, 5 to 1, -1 to 3, and any index with size 0 to 0. A receiver-level test with a preference seeded to an out-of-range value should then check that a notification posts and the stored value lands back in range. It should also check that consecutive alarms walk the four rows in table order and wrap after the fourth. Finally, it should check that each title and subtitle posted come from the same row.

@@ -1,9 +1,10 @@
 /*
  * Posts a reminder notification for each received alarm broadcast, cycling through four fixed
- * title and subtitle pairs. onReceive fills two parallel lists, reads a saved index from private
- * preferences, passes the matching pair to notification, then saves the next index. notification
- * shows the pair in a custom layout, makes sure the channel exists, and posts it with a tap
- * action. Any exception on this path becomes a short toast.
+ * title and subtitle pairs kept together in one table. onReceive fills two parallel lists from
+ * that table, reads a saved index from private preferences and wraps it onto the list, passes the
+ * matching pair to notification, then saves the next index. notification shows the pair in a
+ * custom layout and as the standard title and text, makes sure the channel exists, and posts it
+ * with a tap action. Any exception on this path becomes a short toast.
  */
 package norbevel.bodyshapeeditor.photoeditor.notification;
 
@@ -31,6 +32,21 @@
      * Used both to create the channel and to build the notification, so the two must stay equal.
      */
     static final String CHANNEL_ID = "reminders";
+    /**
+     * Each row is one reminder: the title first, then the subtitle shown under it. Rows are shown
+     * in order, one per alarm, wrapping back to the first row after the last.
+     */
+    static final String[][] MESSAGES = {
+            {"Try new templates!", "Get the best look.."},
+            {"New stickers!", "Start applying.."},
+            {"New templates!", "Have a look.."},
+            {"Beautiful stickers!", "Try now.."}
+    };
+    /**
+     * Preferences file and key holding the index of the next row of MESSAGES to show.
+     */
+    static final String PREFS_NAME = "notification_count";
+    static final String KEY_NEXT_INDEX = "notification_count";
     List<String> contentTitles, contentSubTitles;
     int notificationCount;
     Context context;
@@ -38,28 +54,21 @@
     public void onReceive(Context context, Intent intent) {
         try {
             // The lists are rebuilt on every broadcast and must be filled before indexing; both
-            // prepare methods add in the same order so that entries at the same index stay paired.
+            // are filled from the rows of MESSAGES, so entries at the same index stay paired.
             contentTitles = new ArrayList<>();contentSubTitles = new ArrayList<>();prepareContentTitles();prepareContentSubTitles();
 
-            SharedPreferences prefs = context.getSharedPreferences("notification_count", Context.MODE_PRIVATE);
-            // Zero when nothing has been stored yet, so the first alarm shows the first pair.
-            int count = prefs.getInt("notification_count", 0);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Zero when nothing has been stored yet, so the first alarm shows the first pair. A
+            // stored value outside the list wraps onto it instead of failing on every alarm.
+            int count = normalizeIndex(prefs.getInt(KEY_NEXT_INDEX, 0), contentTitles.size());
             this.context=context;
-            // A stored value outside 0 to 3 makes get throw, which falls into the catch below.
             notification(context, contentTitles.get(count), contentSubTitles.get(count));
 
-            // Advance to the next message, wrapping back to the first after the last one
-            if(count==contentTitles.size()-1){
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("notification_count", 0);
-                editor.commit();
-            }else {
-                SharedPreferences.Editor editor = prefs.edit();
-                // For example, a stored 1 becomes 2, while 3, the last of four indexes, resets to
-                // 0 in the branch above.
-                editor.putInt("notification_count", count+1);
-                editor.commit();
-            }
+            // Advance to the next message, wrapping back to the first after the last one. For
+            // example, a stored 1 becomes 2, while 3, the last of four indexes, becomes 0.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_NEXT_INDEX, normalizeIndex(count + 1, contentTitles.size()));
+            editor.commit();
 
         } catch (Exception e) {
             Toast.makeText(context, "There was an error somewhere, but we still received an alarm", Toast.LENGTH_SHORT).show();
@@ -84,8 +93,9 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_one)
-                .setContentTitle("Content Title")
-                .setContentText("Content Text")
+                // The same pair as the custom layout, for places that read the standard fields.
+                .setContentTitle(contentTitle)
+                .setContentText(contentSubTitle)
                 .setContent(expandedView)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -97,15 +107,25 @@
     }
 
     public void prepareContentTitles(){
-        contentTitles.add("Try new templates!");
-        contentTitles.add("New stickers!");
-        contentTitles.add("New templates!");
-        contentTitles.add("Beautiful stickers!");
+        for (String[] message : MESSAGES) {
+            contentTitles.add(message[0]);
+        }
     }
     public void prepareContentSubTitles(){
-        contentSubTitles.add("Get the best look..");
-        contentSubTitles.add("Start applying..");
-        contentSubTitles.add("Have a look..");
-        contentSubTitles.add("Try now..");
+        for (String[] message : MESSAGES) {
+            contentSubTitles.add(message[1]);
+        }
+    }
+
+    /**
+     * Maps a stored index onto 0 to size - 1, so a value left over from a longer list, or a
+     * negative one, still selects a message instead of failing. Returns 0 when size is 0.
+     */
+    static int normalizeIndex(int index, int size){
+        if (size <= 0) {
+            return 0;
+        }
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 }
